Every public lookup on the ellipsoid table repeats the same "create the array if it is still null" check. GetElementFromEPSGCode also copies the index-to-row step instead of reusing GetElementFromIndex. Its correctness rests on a comment saying the earlier call already created the array. If the lazy set-up or the row read ever changes, the copies can drift apart. The first-use behaviour should live in one place, and the code lookup should reuse the index lookup. Every result, null, exception and index stays exactly as it is for callers today.

The class keeps one shared array of ellipsoid rows, TheElements, which starts as null and is built lazily. Four public methods can be the first to touch it: GetIndexFromEPSGCode, GetElementFromIndex, GetElementFromEPSGCode and GetNumElements. Three of them open with the same guard, "if (TheElements == null) Initialize ();", and then read the static field directly. The fourth, GetElementFromEPSGCode, has no guard. It relies on the fact that it calls GetIndexFromEPSGCode before it indexes the array, and a comment inside it spells out that dependency.

That comment points at the real awkwardness. The lazy set-up is a protocol that every method has to remember, not something the code enforces. GetElementFromEPSGCode also repeats the body of GetElementFromIndex almost line for line: check for -1, then read TheElements [Index] into Result. So there are two ways to turn an index into a row, and each one reaches into the static field on its own. Any later change to how a row is fetched or to when the table is built has to be made in several places.

I want the lazy construction to live in exactly one private method that returns the array. It would check for null, allocate NUM_ELEMENTS slots, call FillArray1 and hand back the field. Every public method then asks that accessor for the array and never touches TheElements directly. The null check exists once. No method depends on another having run first, and the comment that explains such a dependency can go away because the dependency is gone.

I am replacing Initialize rather than keeping it next to the new accessor. Initialize is private, so nothing outside the class can call it. If I kept both, there would be two entry points to the same set-up, which is the duplication I am trying to remove. The accessor does what Initialize did, plus the guard and the return, so it takes over the job cleanly. NUM_ELEMENTS and FillArray1 stay as they are. The allocation still uses NUM_ELEMENTS, and FillArray1 still writes into the field. The comment on NUM_ELEMENTS stays correct as written.

For GetElementFromEPSGCode I am not going to give it its own call to the accessor. It becomes a straight composition: GetElementFromIndex applied to the result of GetIndexFromEPSGCode. The header comment already describes it that way, saying it chains the two steps, so the code will now read the way it is documented. The composition is exact. GetIndexFromEPSGCode returns either a position found by scanning the array, which is always in range, or -1. GetElementFromIndex maps -1 to null and any in-range position to its row. No other index can reach it from this path, so the ArrayIndexOutOfBoundsException that GetElementFromIndex raises for other out-of-range values cannot happen here. That matches today, where the old body could only read valid positions.

In GetIndexFromEPSGCode I am keeping the loop shape on purpose. Folding the "Index == -1" test into the loop condition and using a single return at the end is how the rest of the class is written too, with Result and Index variables returned once. The loop will read from a local array reference obtained from the accessor instead of from the field. The comment about first-match semantics and the 7030, 1024 and 7017 examples stays, because it is still true. The target variable stays typed as STEPSG_Element, exactly as it is declared now, so the GetEPSGCode call resolves the same way.

GetElementFromIndex gets the same treatment. It takes the array from the accessor, keeps the -1 to null rule and keeps plain array indexing for everything else. I am adding a sentence to its comment noting that it is now the only place that turns an index into a row. Someone changing row access later will then know there is no second copy to update. GetNumElements becomes a one-line length query on the accessor's result, and its comment about NUM_ELEMENTS and looping from 0 to 52 through GetElementFromIndex still holds.

The comment on the TheElements field currently says every public method checks for null itself, or calls one that does. After the refactor that is no longer accurate, so I am rewriting it. It should say the field stays null until the accessor first runs and that nothing else reads it directly. The file's header comment says the array is created on first use by whichever public method runs first, and that later calls share it. That stays true, because any public method still triggers construction through the accessor, so the header does not need to change.

Here are some concrete values. Under the present lines, GetElementFromEPSGCode (7030) calls GetIndexFromEPSGCode. On a cold start that builds the table, finds code 7030 at position 32 and returns 32, and then the method reads TheElements [32], the "WGS 84" row. Under the new lines, GetIndexFromEPSGCode still returns 32 (building the table through the accessor if needed), and GetElementFromIndex (32) returns the same "WGS 84" object. For an unknown code such as 7017, the present code scans all 53 rows, gets -1 and returns null. The new code gets the same -1 and GetElementFromIndex turns it into null.

The lazy first-use behaviour is the edge case most worth checking. Whichever public method is called first, the table has to be built exactly once and then shared. With one accessor that is structural: the only assignment to TheElements happens inside the guarded branch. The construction is not synchronised today, and it will not be after this change either. Two threads that both see null could each build a table. That is existing behaviour and not in scope here. Centralising the check does make it easier to tighten later if that is ever wanted.

Another edge case is how GetElementFromIndex handles bad input. Index -1 still yields null. Any other value outside 0 to 52, for example 53 or -2, still throws ArrayIndexOutOfBoundsException from the array read, because I am not adding a range check. Changing that would change what callers see. The STEPSG_Ellipsoid class calls GetElementFromIndex with its own SpecialIndex. That call keeps compiling and keeps returning the same row for the same index, and it can now also be the first call without any special handling.

Tests should cover each public method as the very first call on a fresh class. GetNumElements should return 53. GetElementFromIndex (0) should give the "Krassowsky 1940" row with code 7024. GetIndexFromEPSGCode (1024) should return 3. GetElementFromEPSGCode (7017) should return null. A test should also confirm that GetElementFromEPSGCode (7030) returns the very same object as GetElementFromIndex (32), which is the point of routing one through the other. Checking that GetElementFromIndex (53) still throws ArrayIndexOutOfBoundsException guards against someone quietly turning it into a null return.

Nothing in the signatures, names or visibility of the public methods changes, and the row table itself is untouched. The refactor only changes how each method reaches the array and removes the copied lookup. Every caller gets the same values, nulls and exceptions it gets today.

@@ -15,8 +15,8 @@
 public class STEPSG_Ellipsoid_Defs 
 {	
 	/**
-	 * Stays null until Initialize runs; every public method checks for null itself, or calls one
-	 * that does, before reading it.
+	 * Stays null until GetElements runs for the first time; no other method reads it directly,
+	 * so the lazy creation lives in one place.
 	 */
 	private static STEPSG_Ellipsoid [] TheElements = null; 
 
@@ -92,22 +92,30 @@
 	 */
 	private static int NUM_ELEMENTS = 53; // One more than largest index!!
 	
-	private static void Initialize ()
+	/**
+	 * Returns the shared table, creating and filling it on the first call. Every public method
+	 * goes through here, so none of them has to repeat the null check.
+	 */
+	private static STEPSG_Ellipsoid [] GetElements ()
 	{
-		TheElements = new STEPSG_Ellipsoid [NUM_ELEMENTS];
-		FillArray1 ();
+		if (TheElements == null)
+		{
+			TheElements = new STEPSG_Ellipsoid [NUM_ELEMENTS];
+			FillArray1 ();
+		}
+		return TheElements;
 	}
 	
 	public static int GetIndexFromEPSGCode (int EPSGCode)
 	{
 		int Index = -1;
-		if (TheElements == null) Initialize ();
+		STEPSG_Ellipsoid [] Elements = GetElements ();
 		// The loop also tests Index == -1, so it stops at the first match and a duplicated code
 		// would resolve to its earliest row. Example: 7030 returns 32, 1024 returns 3, and a code
 		// missing from the table, such as 7017, returns -1 after all 53 rows are scanned.
-		for (int k = 0; k < TheElements.length && Index == -1; k++)
+		for (int k = 0; k < Elements.length && Index == -1; k++)
 		{
-			STEPSG_Element TheTarget = TheElements [k];
+			STEPSG_Element TheTarget = Elements [k];
 			if (TheTarget.GetEPSGCode () == EPSGCode) Index = k;
 		}
 		return Index;
@@ -115,35 +123,29 @@
 	
 	public static STEPSG_Ellipsoid GetElementFromIndex (int Index)
 	{
-		if (TheElements == null) Initialize ();
+		STEPSG_Ellipsoid [] Elements = GetElements ();
 		STEPSG_Ellipsoid Result = null;
 		// -1, the not-found result of GetIndexFromEPSGCode, yields null; any other value outside 0
-		// to 52 throws ArrayIndexOutOfBoundsException rather than returning null.
+		// to 52 throws ArrayIndexOutOfBoundsException rather than returning null. This is the
+		// only place that turns an index into a row.
 		if (Index != -1)
 		{
-			Result = TheElements [Index];
+			Result = Elements [Index];
 		}
 		return Result;
 	}
 	
 	public static STEPSG_Ellipsoid GetElementFromEPSGCode (int EPSGCode)
 	{
-		STEPSG_Ellipsoid Result = null;
-		int Index = GetIndexFromEPSGCode (EPSGCode);
-		if (Index != -1)
-		{
-			// Reading TheElements directly works here only because GetIndexFromEPSGCode ran first
-			// and created the array; an unknown code gives null.
-			Result = TheElements [Index];
-		}
-		return Result;
+		// Chains the two lookups; an unknown code gives index -1, which GetElementFromIndex
+		// turns into null.
+		return GetElementFromIndex (GetIndexFromEPSGCode (EPSGCode));
 	}
 	
 	public static int GetNumElements ()
 	{
-		if (TheElements == null) Initialize ();
 		// Returns the array length, which is NUM_ELEMENTS, so callers can loop over indices 0 to
 		// 52 through GetElementFromIndex.
-		return TheElements.length;
+		return GetElements ().length;
 	}
 }
